On the first step of password recovery, leaving the code screen and tapping the get-code button again always starts the whole process over. The account is checked again and another SMS goes out, even if the last one arrived seconds ago. For one minute after a code is sent, a tap for the same account should lead straight back to the code screen, and the button should show the seconds left until a new code can be requested. The code screen and the returned result should carry the account the SMS was requested for, even if the input has changed since.

The get-code button has one behaviour today. Its branch in onClick passes the input's text to checkVerCodeBtnClickable, whatever happened earlier on this screen. A positive answer probably leads to the slider captcha, and once the slide check passes, the delayed block calls getSmsCode. Nothing in that path asks whether a code is already on its way to the same account.

That matters when someone leaves the second screen without finishing, perhaps by pressing back by accident or to check the account they typed. onActivityResult only acts on RESULT_OK with data, so a cancelled return leaves the user on this screen with no way back to the code screen except a new request. They then solve another captcha and receive another SMS, and the newer code probably makes the older one useless.

The second screen is opened with a single extra, the account. Opening it again for the same account therefore gives it exactly what it received the first time. I still have to check that it sends no SMS of its own when it opens, but nothing in the way it is launched suggests that. This makes a direct return possible without any change on that side.

To offer the return safely I have to know which account the last code belongs to, and the present lines lose that. getSmsCode is given the input's text at the moment of the call. When hasSentSmsCode turns true, the intent is filled from the input again, and the final result reads it a third time. The dialog is dismissed just before the request goes out, so the input may be editable while the answer is awaited.

Take an input of "account1" when the SMS is requested, changed to "account2" before the answer arrives. Under the present lines the code goes to account1, while the second screen opens for account2 and the result handed back also names account2. Under the new lines pendingSmsAccount holds account1 from the request onwards, so the second screen and the result both carry account1. Remembering the wrong account would make the shortcut harmful, so this belongs to the same piece of work.

I keep two values rather than one. pendingSmsAccount is the account of a request still waiting for its answer, and sentAccount is the account a code really went to. If the user has a code for account1 and then tries account2, a failed send must not make the screen believe account2 has a code. The observer takes the pending value and clears it on every answer, and only a true answer with a pending account moves it into sentAccount.

A true value can probably also reach the observer without a request from this instance, for example when the activity is recreated and the live data delivers its last value again. In that case pendingSmsAccount is null. I then open the second screen with the input's text, as happens now, but start no wait, because no SMS has just been sent. Starting one there would block a genuine request on false grounds.

For the wait itself I store a deadline in SystemClock.elapsedRealtime() terms and compare against it on each tap. Relying only on a timer that clears a flag would be simpler, but timer callbacks can arrive late after the device has slept, and a tap in that gap would be judged on stale state. The elapsed clock also ignores changes the user makes to the wall clock. One minute is my choice; it is a common resend interval, and it should be compared with whatever limit the server applies.

With numbers: a code for account1 is confirmed at elapsed time 500000, so resendAllowedAt becomes 560000. The user goes back and taps at 520000 with account1 still in the input. The present lines call checkVerCodeBtnClickable and the process starts over; the new lines find 520000 below 560000 and open the second screen at once. At exactly 560000 the strict comparison fails, and the tap requests a code through the view model as before.

Disabling the button for a minute is the obvious alternative, and it is the wrong one here. It would stop the extra SMS but leave the user stranded on this screen with a valid code and nowhere to type it. Handling this inside the view model is also possible, but the decision is about which screen to open next, and this activity already owns that launch and its result.

The user should be able to see why a tap no longer sends an SMS, so a CountDownTimer updates the button once a second. The text is the button's own label followed by the seconds in brackets, which needs no new string resource. I round up, so 40000 ms left shows 40s and 500 ms left shows 1s rather than 0s. The label is read once in initLiveData, before anything can decorate it, so the plain text can always be put back.

The countdown only concerns sentAccount. Each tick compares the input with it, and if the user has typed another account the plain label returns within about a second, since a tap would then go through the normal request. If that other account gets a code, startResendWait cancels the old timer and starts a new one, so two timers never compete for the label. Only the latest code is remembered; going back to the earlier account means a fresh request, as it does now.

sentAccount deliberately outlives the deadline. Someone may spend longer than a minute on the second screen, and onActivityResult still needs the right account when the password comes back, so only the deadline expires. The timer holds the activity, so onDestroy cancels it. The remembered code lives in memory only, which means a recreated activity simply asks for a new one. ActivityLogin starts this screen by its class, and the keys it gets back, account and password, keep their names.

A test should drive hasSentSmsCode to true after a passed slide check, return from the second screen with a cancelled result and tap again, expecting the second screen to start with the same account and no new check on the view model. Moving the clock past the minute, or changing the input first, should bring the check back. A further case should change the input between the SMS request and its answer, and assert that both the launched intent and the final result name the original account. A failed send should start no wait at all.

@@ -5,12 +5,16 @@
  * fetched, decoded from Base64 and shown in the dialog. The slide offset goes back to the view
  * model, and a non-null check result requests the SMS code after a one-second pause. Once
  * hasSentSmsCode is true, the second screen opens with request code 100, and its password result
- * is passed back with the account to this activity's caller.
+ * is passed back with the account to this activity's caller. For a minute after a code was sent,
+ * a tap for the same account skips all of this and returns to the second screen, while the button
+ * counts down the seconds until a new code can be requested.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,11 +31,29 @@
 
 class ActivityForgetPswFirst : BaseActivity<GetSmsCodeVM>() {
     /**
-     * Prefilled from the "account" extra, or empty when the extra is missing; later steps read the
-     * input's current text rather than this field, so edits made by the user take effect.
+     * Prefilled from the "account" extra, or empty when the extra is missing; a new request reads
+     * the input's current text rather than this field, so edits made by the user take effect. The
+     * steps after an SMS request keep to the account that request was made for.
      */
     lateinit var account: String
     private lateinit var mSwipeCaptchaDialog: SwipeCaptchaDialog
+
+    /** Account of the SMS request still waiting for its answer, or null when there is none. */
+    private var pendingSmsAccount: String? = null
+
+    /**
+     * Account the latest code was sent to. It stays set after the resend wait is over, because the
+     * result of the second screen still belongs to it.
+     */
+    private var sentAccount: String? = null
+
+    /** SystemClock.elapsedRealtime() value from which sentAccount may request a new code. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** Label of the get-code button without the countdown. */
+    private lateinit var getCodeLabel: CharSequence
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_first
     }
@@ -53,7 +75,9 @@
     }
 
     override fun initLiveData() {
-        findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
+        val getCodeButton = findViewById<Button>(R.id.btn_get_code)
+        getCodeLabel = getCodeButton.text
+        getCodeButton.setOnClickListener(this)
 
         mSwipeCaptchaDialog.setOnSwipeCaptchaListener(object :
             SwipeCaptchaDialog.OnSwipeCaptchaListener {
@@ -104,11 +128,13 @@
                     if (json != null) {
                         // The 1000 ms delay keeps the success state on screen before the dialog
                         // closes; the SMS request then uses the input's current text with the
-                        // forget-password code type.
+                        // forget-password code type, and that text is kept for the later steps.
                         mHandler.postDelayed({
                             mSwipeCaptchaDialog.dismiss()
+                            val smsAccount = inputAccount()
+                            pendingSmsAccount = smsAccount
                             getVm().getSmsCode(
-                                findViewById<InputLayoutView>(R.id.input_layout_account).text,
+                                smsAccount,
                                 VerificationCodeType.createForgetPasswordType()
                             )
                         }, 1000)
@@ -127,21 +153,19 @@
         getVm().hasSentSmsCode.observe(this,
             object : Observer<Boolean?> {
                 override fun onChanged(aBoolean: Boolean?) {
-                    // On success the second screen opens with request code 100, which
-                    // onActivityResult matches; any other value, false or null, fetches a fresh
-                    // captcha so the user can retry.
+                    // On success the second screen opens for the account the SMS was requested
+                    // for; any other value, false or null, fetches a fresh captcha so the user
+                    // can retry. Without a pending request no code was just sent, so no resend
+                    // wait starts and the input's text is used.
+                    val requested = pendingSmsAccount
+                    pendingSmsAccount = null
                     if (aBoolean == true) {
                         // 验证码发送成功
                         playToast(getString(R.string.user_ver_code_has_send))
-                        val intent = Intent(
-                            this@ActivityForgetPswFirst,
-                            ActivityForgetPswSecond::class.java
-                        )
-                        intent.putExtra(
-                            "account",
-                            findViewById<InputLayoutView>(R.id.input_layout_account).text
-                        )
-                        startActivityForResult(intent, 100)
+                        if (requested != null) {
+                            startResendWait(requested)
+                        }
+                        openSecondStep(requested ?: inputAccount())
                     } else {
                         getVm().slideGetImg()
                     }
@@ -153,22 +177,28 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                getVm().checkVerCodeBtnClickable(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).text
-                )
+                // A code sent less than a minute ago can still be entered, so the user goes back
+                // to the second screen instead of requesting another SMS.
+                val current = inputAccount()
+                if (isWaitingToResend(current)) {
+                    openSecondStep(current)
+                } else {
+                    getVm().checkVerCodeBtnClickable(current)
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return that carries data is forwarded; the account is taken from the
-        // input, and the password extra is passed on even if it is null.
+        // Only a successful return that carries data is forwarded; the account is the one the code
+        // was sent to, or the input's text when this instance sent none, and the password extra is
+        // passed on even if it is null.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             val pwd = data.getStringExtra("password")
             val intent = Intent().putExtra(
                 "account",
-                findViewById<InputLayoutView>(R.id.input_layout_account).text
+                sentAccount ?: inputAccount()
             ).putExtra("password", pwd)
             setResult(RESULT_OK, intent)
             finish()
@@ -183,5 +213,53 @@
             if (mSwipeCaptchaDialog.isShowing)
                 mSwipeCaptchaDialog.dismiss()
         }
+        resendTimer?.cancel()
+    }
+
+    private fun inputAccount(): String =
+        findViewById<InputLayoutView>(R.id.input_layout_account).text
+
+    /** Opens the second screen with request code 100, which onActivityResult matches. */
+    private fun openSecondStep(target: String) {
+        val intent = Intent(this, ActivityForgetPswSecond::class.java)
+        intent.putExtra("account", target)
+        startActivityForResult(intent, 100)
+    }
+
+    /** The deadline decides, not the timer, whose callbacks can be late after the device slept. */
+    private fun isWaitingToResend(target: String): Boolean =
+        target == sentAccount && SystemClock.elapsedRealtime() < resendAllowedAt
+
+    private fun startResendWait(target: String) {
+        sentAccount = target
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the input holds the account the code went to; any
+     * other account can request a code at once and sees the plain label.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val button = findViewById<Button>(R.id.btn_get_code)
+        if (millisLeft > 0 && inputAccount() == sentAccount) {
+            val seconds = (millisLeft + 999) / 1000
+            button.text = "$getCodeLabel (${seconds}s)"
+        } else {
+            button.text = getCodeLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
     }
 }
